The comic history and bookmark tests spell out the same few steps over and over: waiting for texts in a view and reading them back, finding what stands next to a comic's title, comparing the order of two titles in My history, and tapping the add-mark button. The index arithmetic also treats an absent title as position -1, so an order check can hold for a comic that is not in the list at all. Please have each of these steps stated once, keep every existing check and expected value, and make a missing title fail and show the rows.

The two tests are about simple facts: which comic My history puts first, how many marks each comic has, and in what order the per-comic screen lists them. The present lines bury those facts in mechanics. The same wait with a 10000 limit over AppHost.texts is written in the reader helper, in comicTab and again at the end of the marks test, and in the last two it is followed by a second read of the same texts.

Reading a row has the same problem. The expression that takes rows.indexOf of a title, adds one and fetches that element appears three times, once for the reading place and twice for the mark counts. The history order check appears twice with the two titles swapped, and each time the screen has to be opened with comicTab first. The tap on reader_add_mark is written four times in the marks test.

The repetition also hides a weakness. List.indexOf answers -1 for a missing element, and nothing in these expressions looks at that. Take rows holding only 射雕英雄传（漫画） and 第1话 1/3. The first history check asks whether the index of 天龙八部（漫画） is below that of 射雕英雄传（漫画）, which is -1 < 0, so it is true although the comic read last is absent. The preceding wait probably stops most such cases, but how AppHost.settle behaves when its time runs out still has to be checked, and the order check should not depend on it.

The row lookup goes wrong differently. With rows of 天龙八部（漫画） and 1个书签, asking for the text after 射雕英雄传（漫画） computes -1 + 1 and fetches element 0, which is the other comic's title. The count check does fail, but it complains that 2个书签 differs from a title, which points at the count when the real trouble is a missing row. So I want one positionOf that asserts the title is present, with the rows as the message, and both the order check and the row lookup built on it.

With that in place the first example fails at the lookup of 天龙八部（漫画） and prints the two rows. For a healthy list, say 天龙八部（漫画）, 第1话 1/2, 射雕英雄传（漫画）, 第1话 1/3, the positions are 0 and 2 exactly as rows.indexOf gives now, the order check holds, and the text after the second title is still 第1话 1/3. Only a list without the title is treated differently.

For the waiting I take a helper that receives a view and the expected texts, waits until all of them are there and returns the view's texts. comicTab already has precisely that shape in its last lines, so it keeps only the opening and tab selection and hands over the fragment's view. The reader wait needs a single text, the page counter, and containsAll on a list of one is the same question as contains. The per-comic screen likewise waits for one title and then takes the first four texts.

One small shift is that the reader's decor view is now fetched once, before the wait, while the present lambda goes through reader.get() on each try. The controller holds one activity and that activity has one window, so it is the same view tree, and its texts are still read afresh on every try. I considered wrapping settle with a condition parameter instead, but that would leave each place to write its own texts expression and would tie this class to the type settle accepts.

For history I fold opening the tab and comparing the two titles into one assertion that takes the titles in the order they should appear and returns the rows. The first use needs those rows for the reading place, and the second can ignore them. The order in which the titles reach the wait does not matter, because containsAll does not care about order. I leave comicTab's expected titles as arguments, since the bookmarks tab uses it too and the names at the call say what is being waited for.

Marking gets a tiny method taking the reader. What matters in that test is the sequence: page 3, page 1, then page 1 again, then one mark on the other comic. The page changes, the comments explaining them and the number of taps therefore stay as they are, including the second tap on page 1 that must not be counted.

These are tests themselves, so what has to be pinned down is that nothing gets weaker: both history orders, 第1话 1/3, the counts 2个书签 and 1个书签, and the four leading texts of the per-comic list all remain as literal expectations in the test bodies. The comment at the top of the class describes the helpers, so it has to mention the new ones. No import is needed, because List, View and assertTrue are already in use here.

@@ -3,8 +3,10 @@
  * bookmarks list comics on their comic tab. find searches a view tree depth-first for a view with
  * the given id whose texts include a string. readFirstChapter opens a comic's details, taps 第1话
  * and builds the reader from the intent that tap started. comicTab opens a tabbed screen, selects
- * tab 2 and waits for the expected titles. History puts the comic read last first. Marks are
- * counted per comic, and the per-comic screen lists them in the order they were added.
+ * tab 2 and waits for the expected titles. awaitTexts waits for texts in a view and returns all
+ * of the view's texts; positionOf and textAfter look a comic up in them by its title. History puts
+ * the comic read last first. Marks are counted per comic, and the per-comic screen lists them in
+ * the order they were added.
  */
 package com.garveto.jinyong.activity.myself.data;
 
@@ -74,7 +76,7 @@
         ActivityController<PageComicReaderActivity> reader = Robolectric.buildActivity(PageComicReaderActivity.class, reading).setup();
         // The counter reads 1/3 for comic 301 and 1/2 for any other id, so the wait ends once the
         // first page and the chapter's page count are shown.
-        AppHost.settle(10000, () -> AppHost.texts(reader.get().getWindow().getDecorView()).contains("1/" + (id.equals("301") ? 3 : 2)));
+        awaitTexts(reader.get().getWindow().getDecorView(), "1/" + (id.equals("301") ? 3 : 2));
         return reader;
     }
 
@@ -82,9 +84,37 @@
         BaseTopTabActivity tabs = Robolectric.buildActivity(screen).setup().get();
         // Tab index 2 is the comic tab, and fragments is indexed the same way as the tabs.
         tabs.tabLayout.getTabAt(2).select();
-        View list = tabs.fragments.get(2).getView();
-        AppHost.settle(10000, () -> AppHost.texts(list).containsAll(List.of(expected)));
-        return AppHost.texts(list);
+        return awaitTexts(tabs.fragments.get(2).getView(), expected);
+    }
+
+    /** Waits until every expected text is somewhere in the view, then returns all the view's texts. */
+    private static List<String> awaitTexts(View view, String... expected) {
+        AppHost.settle(10000, () -> AppHost.texts(view).containsAll(List.of(expected)));
+        return AppHost.texts(view);
+    }
+
+    /** Where the title stands in the rows. A missing title fails here, so -1 is never taken for a place. */
+    private static int positionOf(List<String> rows, String title) {
+        int position = rows.indexOf(title);
+        assertTrue(rows.toString(), position >= 0);
+        return position;
+    }
+
+    /** The text right after a comic's title: its reading place in My history, its count in My bookmarks. */
+    private static String textAfter(List<String> rows, String title) {
+        return rows.get(positionOf(rows, title) + 1);
+    }
+
+    /** Opens My history, checks that it lists the first comic above the second, and returns its rows. */
+    private static List<String> assertHistoryOrder(String first, String second) {
+        List<String> rows = comicTab(MyHistoryActivity.class, first, second);
+        assertTrue(rows.toString(), positionOf(rows, first) < positionOf(rows, second));
+        return rows;
+    }
+
+    /** Taps the reader's add-mark button on the page it is at. */
+    private static void addMark(PageComicReaderActivity reader) {
+        reader.findViewById(R.id.reader_add_mark).performClick();
     }
 
     @Test
@@ -92,16 +122,14 @@
         // Each reader is paused before the next one opens, as it would be when the user leaves it.
         readFirstChapter("301", SHEDIAO).pause();
         readFirstChapter("302", TIANLONG).pause();
-        List<String> rows = comicTab(MyHistoryActivity.class, SHEDIAO, TIANLONG);
         // 302 was read last, so its title comes before 301's.
-        assertTrue(rows.toString(), rows.indexOf(TIANLONG) < rows.indexOf(SHEDIAO));
+        List<String> rows = assertHistoryOrder(TIANLONG, SHEDIAO);
         // The text after a title is its place: chapter 1, page 1 of 3.
-        assertEquals("第1话 1/3", rows.get(rows.indexOf(SHEDIAO) + 1));
+        assertEquals("第1话 1/3", textAfter(rows, SHEDIAO));
 
         // Reading 301 again moves it back above 302.
         readFirstChapter("301", SHEDIAO).pause();
-        rows = comicTab(MyHistoryActivity.class, SHEDIAO, TIANLONG);
-        assertTrue(rows.toString(), rows.indexOf(SHEDIAO) < rows.indexOf(TIANLONG));
+        assertHistoryOrder(SHEDIAO, TIANLONG);
     }
 
     @Test
@@ -117,23 +145,22 @@
         // Calls the page-change callback directly, from page index 0 to 2, which the counter shows
         // as 3/3.
         reader.onPageChanged(0, 2); // the pager turning to page 3 (then back to 1 below)
-        reader.findViewById(R.id.reader_add_mark).performClick();
+        addMark(reader);
         reader.onPageChanged(2, 0);
-        reader.findViewById(R.id.reader_add_mark).performClick();
+        addMark(reader);
         // The second tap on page 1 must not add a second counted mark, since 301 is expected to
         // show two marks, not three.
-        reader.findViewById(R.id.reader_add_mark).performClick();
-        readFirstChapter("302", TIANLONG).get().findViewById(R.id.reader_add_mark).performClick();
+        addMark(reader);
+        addMark(readFirstChapter("302", TIANLONG).get());
 
         List<String> rows = comicTab(MyBookmarkActivity.class, SHEDIAO, TIANLONG);
-        assertEquals("2个书签", rows.get(rows.indexOf(SHEDIAO) + 1));
-        assertEquals("1个书签", rows.get(rows.indexOf(TIANLONG) + 1));
+        assertEquals("2个书签", textAfter(rows, SHEDIAO));
+        assertEquals("1个书签", textAfter(rows, TIANLONG));
 
         MyComicMarkByIdActivity marks = Robolectric.buildActivity(MyComicMarkByIdActivity.class, new Intent().putExtra("comicId", "301")).setup().get();
-        View list = marks.findViewById(R.id.content);
-        AppHost.settle(10000, () -> AppHost.texts(list).contains(SHEDIAO));
+        List<String> listed = awaitTexts(marks.findViewById(R.id.content), SHEDIAO);
         // The first four texts are each mark's title followed by its place; the page-3 mark was
         // added first and is listed first.
-        assertEquals(List.of(SHEDIAO, "第1话 3/3", SHEDIAO, "第1话 1/3"), AppHost.texts(list).subList(0, 4));
+        assertEquals(List.of(SHEDIAO, "第1话 3/3", SHEDIAO, "第1话 1/3"), listed.subList(0, 4));
     }
 }
